Every successful load of the instant-parking list throws the whole adapter away. It builds a new adapter, inflates a fresh header and footer for it, and sets it on the list again. It also keeps a second copy of the response just so a tap can find the park id. As a result, the data exists in two places that must be kept in step by hand, and each pull-to-refresh rebuilds views that never change. The list should be set up once and only have its rows replaced on later loads. A tap should read the park id from what the list is actually showing.

Today the success branch of loadData's observer does two separate jobs every time completeCode is 1. It stores the response in parkIntimeBean. It then constructs a new ParkInTimeAapter with bean.getData(), calls addHeadandFootView to inflate the header and footer layouts, attaches both, registers the activity as item-click listener and calls rvShow.setAdapter. onItemClick ignores that adapter's data. It indexes parkIntimeBean.getData() by position instead. The two lists happen to be the same object only because the same bean.getData() is handed to the constructor and stored in the field in the same branch. Nothing in the types ties them together.

The cause is that the adapter is treated as disposable. The comment in the success branch even explains the re-inflation as a workaround, so that no view is attached to two adapters. That problem only exists because a second adapter is created. If the adapter lives for the whole screen, the header and footer are inflated once. The workaround and its comment go away, and the separate copy of the response has no reason to exist.

The shape I want is this. The first successful response creates the adapter together with its header, footer and click listener, and attaches it to rvShow. Every later successful response calls setNewData on that same adapter with bean.getData(). BaseQuickAdapter already offers setNewData for exactly this, and the file already depends on that library. onItemClick then reads adapter.getData().get(position).getParkId(). That list is by definition the one on screen. The parkIntimeBean field and its comment disappear. ParkIntimeBean itself stays imported, because the Observer is still typed on it.

I considered building the adapter up front in initView with an empty list, so that onNext would only ever call setNewData. That would change what the screen shows. Today rvShow has no adapter until the first success, so a failed first load shows an empty list without header or footer. An adapter created early would show the header and footer straight away. It would also pass null or an empty list into the ParkInTimeAapter constructor, which has never received that before and which I would still have to check. Creating the adapter lazily on the first success keeps both of those exactly as they are. The null check on adapter is the only branch this needs.

To keep the setup in one piece, I fold the adapter construction into the method that already inflates the header and footer, renamed to initAdapter(ParkIntimeBean bean). It creates the adapter from bean.getData(), inflates both views with the same MATCH_PARENT/WRAP_CONTENT layout params as now, attaches them, sets the listener and sets the adapter on rvShow. The method is private and its only caller is the success branch, so the rename touches nothing outside the class. Inside the anonymous Observer, the call to initAdapter reaches the outer method directly. Inside initAdapter, `this` is the activity, so setOnItemClickListener(this) matches the old ParkInTimeActivity.this.

onItemClick has a parameter named adapter that shadows the field. I rename the parameter to quickAdapter, keep the existing null check on it, and use the field for the lookup. The interface signature is unchanged, so BaseQuickAdapter still calls it the same way. The lat/lon extras, the Double.valueOf conversions and the "search" action stay as they are.

Here are two examples. Suppose the first load returns ten parks and a pull-to-refresh returns eight. Today the refresh creates a second adapter and a second pair of header and footer views, and overwrites parkIntimeBean. Afterwards, a tap at position 3 reads the fourth park of the eight-item response. With the new lines the refresh keeps the one adapter and replaces its data with the eight parks. The same tap reads adapter.getData().get(3), which is the same fourth park. In the second example, a refresh returns completeCode 0. Today the toast shows reasonMessage, and both the list and the stored response keep the previous ten. With the new lines the toast still shows, and the adapter's data stays at ten, so taps still match the rows.

There are a few edge cases. If the first load fails through onError or a non-1 code, adapter stays null and the next success, for example from a pull-to-refresh, takes the creation path. That is the same moment the list appears today. setNewData accepts whatever bean.getData() returns, just as the constructor does now. The filter popup only changes sort and page and never reloads, so it is unaffected. The isLoad, isRefresh and page handling around loadData is untouched.

The comments need mending as well. The class comment says each response is kept in parkIntimeBean and gets a new adapter with newly inflated header and footer views, and that onItemClick reads the stored response. The field comment and the success-branch comment say the same. All of these become false and are rewritten to describe one adapter that is created once and refilled.

A test around the existing activity launches should pin down three things. After two successful loads, rvShow.getAdapter() is the same instance as after the first. It still has exactly one header and one footer. A click on a row starts NewParkInfoActivity with the id from the second response rather than the first.

@@ -1,10 +1,10 @@
 /*
  * Lists parks near the coordinates passed in the launching intent and opens a park's detail screen
  * when a row is tapped. onCreate reads lat and lon, then initView sets up the toolbar, the filter
- * text and pull-to-refresh, and starts the first loadData. Each successful response is kept in
- * parkIntimeBean and replaces the list with a new adapter that gets newly inflated header and
- * footer views. onItemClick reads that stored response by position. The filter popup built by
- * setRadioGroupScreen only changes sort and page.
+ * text and pull-to-refresh, and starts the first loadData. The first successful response creates
+ * the adapter with its header and footer views; later ones only replace the adapter's data, so the
+ * header and footer are inflated once. onItemClick reads the adapter's data by position. The
+ * filter popup built by setRadioGroupScreen only changes sort and page.
  */
 package dorvoto.dorvoto_tinghuasuan.carportmarket.activity;
 
@@ -56,17 +56,16 @@
     private View footView;
     private SwipeRefreshLayout srlShow;
     private int page = 1;
+    /**
+     * Created with the header and footer on the first successful response and refilled on later
+     * ones; onItemClick looks up park ids in its data, which is always the list on screen.
+     */
     private ParkInTimeAapter adapter;
     private PopupWindow filterWindow;
     private boolean isLoad = true;
     private boolean isRefresh = true;
     private float mLat;
     private float mLon;
-    /**
-     * Last successful response; onItemClick looks up park ids in it, so it has to match the list
-     * on screen.
-     */
-    private ParkIntimeBean parkIntimeBean;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,16 +141,13 @@
                 // completeCode 1 means success; any other code shows the server's reasonMessage
                 // and leaves the current list as it is.
                 if (bean.getCompleteCode() == 1) {
-                    parkIntimeBean=bean;
-                    // Each success builds a new adapter rather than updating the old one, and new
-                    // header and footer views are inflated for it so that no view is attached to
-                    // two adapters.
-                    adapter = new ParkInTimeAapter(R.layout.item_park_in_time_list, bean.getData());
-                    addHeadandFootView();
-                    adapter.addHeaderView(headerView);
-                    adapter.addFooterView(footView);
-                    adapter.setOnItemClickListener(ParkInTimeActivity.this);
-                    rvShow.setAdapter(adapter);
+                    // The first success creates the adapter; later ones, such as a pull to
+                    // refresh, only replace its data and keep the same header and footer.
+                    if (adapter == null) {
+                        initAdapter(bean);
+                    } else {
+                        adapter.setNewData(bean.getData());
+                    }
                 } else {
                     ToastUtil.showShort(ParkInTimeActivity.this, bean.getReasonMessage());
                 }
@@ -159,11 +155,20 @@
         }, mLat, mLon, METER);
     }
 
-    private void addHeadandFootView() {
+    /**
+     * Builds the only adapter of this screen from the first successful response, with the header
+     * and footer inflated once, and attaches it to the list.
+     */
+    private void initAdapter(ParkIntimeBean bean) {
+        adapter = new ParkInTimeAapter(R.layout.item_park_in_time_list, bean.getData());
         headerView = getLayoutInflater().inflate(R.layout.head_near_park_list, null);
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footView = getLayoutInflater().inflate(R.layout.foot_layout_list, null);
         footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.addHeaderView(headerView);
+        adapter.addFooterView(footView);
+        adapter.setOnItemClickListener(this);
+        rvShow.setAdapter(adapter);
     }
 
     private void setRadioGroupScreen() {
@@ -197,12 +202,12 @@
     }
 
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (adapter!=null){
+    public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        if (quickAdapter!=null){
             Intent intent=new Intent(ParkInTimeActivity.this, NewParkInfoActivity.class);
-            // The position indexes parkIntimeBean's data list; the park id, the coordinates turned
+            // The position indexes the adapter's data list; the park id, the coordinates turned
             // back into doubles and the "search" action are passed to NewParkInfoActivity.
-            intent.putExtra("id",parkIntimeBean.getData().get(position).getParkId());
+            intent.putExtra("id",adapter.getData().get(position).getParkId());
             intent.putExtra("lat", Double.valueOf(mLat+""));
             intent.putExtra("lon", Double.valueOf(mLon+""));
             intent.setAction("search");
